On the sent red packets screen, individual packet amounts appear as "1.5" or "2.0" while the total at the top always has two decimals, and very large amounts can turn into scientific notation. Show every packet amount as ordinary money with two decimals, matching the total.

The screen turns cents into text in two ways. The summary runs `sed_pack_money` through a `DecimalFormat` with the pattern `##0.00`, so it always has two decimals. Each row instead divides `money` by 100 and concatenates the double to an empty string, so it gets whatever Java's default double-to-text conversion produces. That is the cause: trailing zeros vanish, and from ten million upwards the text switches to exponent form.

With the present lines a row of 150 cents becomes "1.5" and one of 200 becomes "2.0"; 1000000000 cents becomes "1.0E7". Once rows follow the summary's pattern, those read 1.50, 2.00 and 10000000.00 in a locale with a dot separator. The total does not move: 1250 still gives 12.50, because the pattern and the division stay as they are.

I could create a second `DecimalFormat` inside the row loop, but that leaves two copies of the rule that can drift apart again, and builds a formatter for each row. A small private method taking a cent count as a `long` serves both places: the `int` read for a row widens to it without loss, and the total is already read as a long. The formatter can then be one field of the fragment. The responses are probably handled on the main thread, since the handler sets text views directly, so sharing one instance should be safe. The row comment describes the unformatted result and has to change as well.

One consequence is that `DecimalFormat` follows the default locale, so a row may now use a comma where the total already does. That is consistent on screen, but I still have to check that the adapter only displays the `money` string and does not parse it back to a number. A test should pin down rows of 5, 150, 200 and 1000000000 cents, along with an unchanged total. The fragment is still created with its no-argument constructor, so `MyRedpacketActivity` needs nothing new.

@@ -84,6 +84,16 @@
         recordList.setItemAnimator(new DefaultItemAnimator());
     }
 
+    private final DecimalFormat moneyFormat=new DecimalFormat("##0.00");
+
+    /**
+     * Turns an amount in cents into display text with two decimals; the summary total and the
+     * rows both use it, so they always read alike.
+     */
+    private String formatMoney(long cents){
+        return moneyFormat.format((double)cents/100);
+    }
+
     private void loadRecords(){
 
         // Cleared before the request starts, so a failing first page leaves an empty list.
@@ -108,8 +118,7 @@
 
                                 // Totals arrive in cents and are shown with two decimals; for
                                 // example sed_pack_money 1250 becomes 12.50.
-                                DecimalFormat fnum  =   new  DecimalFormat("##0.00");
-                                totalMoney=fnum.format((double)u.getLong("sed_pack_money")/100);
+                                totalMoney=formatMoney(u.getLong("sed_pack_money"));
 
                                 countText.setText("共发出"+packCount+"个红包");
                                 moneyText.setText(totalMoney);
@@ -130,9 +139,9 @@
 
                             record.put("uid",data.getObject(i).getString("uid"));
                             record.put("id",data.getObject(i).getString("id"));
-                            // Per-row money is divided by 100 but not formatted, so 150 becomes
-                            // "1.5" and 200 becomes "2.0".
-                            record.put("money",""+(double)data.getObject(i).getInt("money")/100);
+                            // Per-row money arrives in cents too and is formatted like the total,
+                            // so 150 becomes 1.50 and 200 becomes 2.00.
+                            record.put("money",formatMoney(data.getObject(i).getInt("money")));
                             // ctime is kept as its raw number in text form.
                             record.put("time",""+data.getObject(i).getLong("ctime"));
 
